A session drain only finishes once every session on the original connection has expired, unless someone calls forceRouting by hand. A busy session keeps refreshing its activity time, so it never expires and the drain can sit in DRAINING indefinitely.

Callers starting a drain should be able to give a maximum drain time. Once it has passed, the periodic expiry check should move the remaining sessions to the routed connection and let the drain complete as usual. Starting a drain without a limit must behave exactly as it does today.

Today startSessionDrain records the routed connection, makes it the default for new sessions and sets DRAINING without sending an event. From then on the periodic sendEventsIfNeeded counts the sessions and sessionless requests that still use originalConnection. When both counts are zero it switches to ROUTING and notifies the listener. A session only leaves the original connection by expiring through removeExpiredSessions, or through forceRouting, which rebinds all sessions at once. Every lookup through getSession calls markAsActive, so a session that keeps receiving traffic never reaches its expiration time. In that case the drain has no end unless an operator steps in.

The store already has the tool for ending a drain early: resetConnectionOnAllSessions(routedConnection), which forceRouting uses. What it lacks is a time limit. I want the caller to pass a maximum drain duration in milliseconds. The store turns it into an absolute deadline when the drain starts, and sendEventsIfNeeded, which already runs periodically under the store's lock, checks that deadline in its DRAINING branch before counting.

I keep the one-argument startSessionDrain and have it delegate with a duration of 0, meaning no limit. The existing call in the server socket then compiles and behaves exactly as before. The two-argument overload does what the old body did and also sets drainDeadline: the current time plus maxDrainMillis when the duration is positive, otherwise 0. The field is only read and written inside synchronized methods, so it needs no volatile, unlike connection and routingStatus.

I considered having the server socket schedule its own timer that calls forceRouting. That would put routing timing in a second place. It would also race with a reclaim started in between, although forceRouting's DRAINING check would catch that. Keeping the deadline inside the store's own state machine is simpler: the check runs on the existing expiry task with the same lock the start methods hold, so the status cannot change between the deadline test and the rebind.

When the deadline has passed, the DRAINING branch calls resetConnectionOnAllSessions(routedConnection). That method is synchronized, but the lock is re-entrant, so calling it from within sendEventsIfNeeded is safe. The branch then clears drainDeadline so the force happens only once, and logs at info how many sessions were moved. The ordinary counting runs right after. Forced sessions no longer count against originalConnection, so in the same pass the drain can move to ROUTING and send the usual event. One edge case remains. Sessionless requests are not in the session map, so the force does not touch them, and the drain still waits for those to finish. That matches what forceRouting does today, and such requests are short-lived. Forced sessions get their active requests interrupted, as with forceRouting; this is the price of the limit, and it only applies to callers who ask for one.

startSessionReclaim clears the deadline as well. Today the deadline check only runs in the DRAINING branch, so a stale value would do nothing. Still, a reclaim cancels the drain conceptually, and any later drain sets a fresh value anyway. The comment on startSessionDrain says that existing sessions move only on expiry or forceRouting, which is no longer true when a limit is given, so it needs mending.

An example: a drain starts at t=1000000 with maxDrainMillis 600000, so the deadline is 1600000. Two busy sessions stay on the original connection, and there are no sessionless requests. At 1500000 both the present and the new code log that two sessions are left and stay in DRAINING. At the first run at or after 1600000, the present code still stays in DRAINING, and would keep doing so for as long as the sessions stay busy. The new code rebinds both sessions, logs that 2 sessions were moved, finds zero left and switches to ROUTING with an event. With maxDrainMillis 0, or with the one-argument call, the deadline is 0 and nothing differs from today.

A test should check several things. A drain with a limit stays DRAINING before the deadline and becomes ROUTING on the first sendEventsIfNeeded after it, with the listener notified once with DRAINING to ROUTING. A drain without a limit never forces sessions. A reclaim started before the deadline is not affected. A sessionless request on the original connection still holds DRAINING after the force, until it is removed.

@@ -6,6 +6,8 @@
  * LrSessionExpireTask, then checks whether any session or sessionless request still uses the old
  * connection and, once none does, moves to ROUTING or NO_ROUTING and notifies the listener.
  * forceRouting and forceNoRouting rebind every session at once, interrupting its active requests.
+ * A drain may be started with a time limit; once it has passed, sendEventsIfNeeded rebinds the
+ * remaining sessions to the routed connection itself, the same way forceRouting does.
  */
 package com.talnolio.liverebel.daemon.impl.session;
 
@@ -42,6 +44,11 @@
    * nothing while it is null.
    */
   private LrCombinedConnection routedConnection;
+  /**
+   * Time in millis after which a drain in progress forces all sessions onto the routed connection;
+   * 0 means the drain waits for sessions to expire. Guarded by the store's lock.
+   */
+  private long drainDeadline;
   private LrCombinedConnection originalConnection;
   /**
    * Iterating a synchronized list requires holding its lock, which countRequestsWithConnection
@@ -248,6 +255,13 @@
       int numOfRequests = activeRequestsWithoutSession.size();
       
       if (routingStatus == LrRoutingStatus.DRAINING) {
+        if (drainDeadline > 0 && System.currentTimeMillis() >= drainDeadline) {
+          // Sessionless requests are left alone; the drain still waits for them to finish.
+          int numOfForcedSessions = resetConnectionOnAllSessions(routedConnection);
+          drainDeadline = 0;
+          log.info("session drain time limit reached, moved {} sessions to {}", String.valueOf(numOfForcedSessions), routedConnection);
+        }
+        
         int numOfSessionsWithOriginalConnection = countSessionsWithConnection(originalConnection);
         int numOfRequestsWithOriginalConnection = countRequestsWithConnection(originalConnection);
         
@@ -294,19 +308,30 @@
   
   /**
    * Existing sessions keep their connection and move only when they expire or forceRouting is
-   * called; no event is sent until the drain completes.
+   * called; no event is sent until the drain completes. The drain has no time limit.
    */
   public synchronized void startSessionDrain(LrCombinedConnection routedConnection) {
+    startSessionDrain(routedConnection, 0);
+  }
+  
+  /**
+   * Like startSessionDrain(LrCombinedConnection), but once maxDrainMillis have passed the next
+   * sendEventsIfNeeded rebinds all remaining sessions to the routed connection, interrupting their
+   * active requests. A value of 0 or less means no time limit.
+   */
+  public synchronized void startSessionDrain(LrCombinedConnection routedConnection, long maxDrainMillis) {
     this.routedConnection = routedConnection;
     this.connection = routedConnection;
+    this.drainDeadline = maxDrainMillis > 0 ? System.currentTimeMillis() + maxDrainMillis : 0;
     setRoutingStatus(LrRoutingStatus.DRAINING, false);
   }
   
   /**
    * New sessions go back to the original connection while sessions still on the routed connection
-   * are waited out.
+   * are waited out. Any pending drain time limit is dropped.
    */
   public synchronized void startSessionReclaim() {
+    drainDeadline = 0;
     connection = originalConnection;
     setRoutingStatus(LrRoutingStatus.RECLAIMING, false);
   }
